Constraint points lose or keep the wrong constraints when they are reused, copied or merged. Resetting a point leaves its heading flag, forward altitude, speed, agreement, performance speed, initial flag and offset behind, and loading from a description keeps an old offset. Copying a point drops the performance speed. Merging ignores the other point's heading, turn direction, performance speed, speed cancellation, ILS start mark and climb rate. A reset should leave no constraint, and copies and merges should carry these. Callers should also be able to withdraw an agreement, heading or performance constraint.

The no-argument setConstraintAttributes is meant to bring a point back to an empty state, but it only knows about some of the state. It clears the altitude, time, climb rate, plan distance, heading value and turn direction, and zeroes the attribute word. It does not touch isHeadingCstr, the forward altitude fields, speedCstr, the agreement, the performance speed, the initial field or the offset. The comment at the top of that body even admits that speeds, forward altitude and offset stay as they were.

The result is a point whose fields and attribute bits disagree. Take a point given a heading of 90.0 and then reset. Today headingCstr becomes 0.0 and bit 8 is gone, but isHeadingCstr is still true, so the point claims a heading constraint of zero degrees. Under the new lines the flag goes with the value and the point has no heading constraint at all.

The leftovers also reach into mergeConstraint. The forward altitude step only runs when isForwardAltCstr is false, and the agreement step only when agreement is null. A reused point that once had either refuses the incoming one, although its bits say it has none. That is a quiet loss, because nothing about the point's attributes explains it.

A leftover offsetOrigin is a different hazard. It records where the point stood before an offset was applied, so once the point is given a new position it refers to somewhere the point no longer belongs. I clear both the offset definition and the origin in the reset. The form that takes a description assigns offsetOrigin and the attribute word but never assigns offset, so a reused point keeps the previous definition there too; I set it to null. For a fresh point that makes no difference.

Copying from another point has one hole. The attribute word is taken over whole, so the performance bit arrives, but performanceCstr is never read from the source. A copy of a point with a performance speed therefore says it has one and holds null, or an older speed if the object was reused. The new line takes the speed itself, sharing the object just as the neighbouring lines take the source's other values as they are.

The merge is where most of the behaviour changes. Its steps end with the forward altitude, and there is none for heading, turn direction, performance, speed cancellation or the ILS start mark. It also takes an altitude without the climb rate that goes with it, while the forward altitude step passes both. Since merging is supposed to keep the most constraining options, dropping a heading because it sat on the other of two coincident points is plainly wrong.

As an example, let this point be bare and let the other, at the same position, have altitude 11000.0, climb rate 1500, heading 270.0 and turn direction 1. Today the merged point gets 11000.0 but keeps a climb rate of -101010101, has no heading and a turn direction of -2. With the new steps it ends with 11000.0, 1500, 270.0 and 1. If this point already had a heading of 180.0, both that heading and its turn direction would stay.

I treat heading and turn direction as a pair because the present reset already clears them together. If this point has a heading, the other's turn direction is not mixed into it, even when this point's own is unset. If it has no heading, a turn direction already set here is still respected. The climb rate follows the same idea: it is taken only together with the altitude, and only when none is set here.

Speed cancellation needs an order. A speed constraint is the more constraining of the two, so the speed step runs first and a cancellation is accepted only if this point still has no speed afterwards, which means neither point had one. The existing case, where this point carries a cancellation and the other brings a speed, keeps its present outcome; I am not settling that conflict here.

I leave offsets out of the merge on purpose. An offset says how a point was displaced, not what must hold at it. Taking another point's origin onto a point that was never displaced would let a later restore move it somewhere it never was.

I could simply add the missing assignments to the reset, but a separate list of assignments can easily fall out of step with the fields. Instead the reset calls the operations that withdraw each constraint, so a field and its bit are cleared in one place. That needs counterparts for agreement, heading and performance, which have setters but no way back. I make them public on this class, because withdrawing one constraint without losing the rest is useful in itself. I do not add them to the interface, since any other implementation would then have to follow.

The altitude, speed and heading parts of the merge each now hold more than one dependent step, so they move into small private methods. The suppressed altitude rule keeps its order there: setting an altitude lifts suppression, so the suppression has to be applied afterwards. The values -101010101 and -2 get names, because the merge now has to ask whether a rate or turn direction is unset and should not repeat the bare numbers.

The visible risk is a caller that sets a speed, agreement or offset first and then calls a coordinate form, expecting it to survive. The tests that build points with the coordinate forms pass position, altitude and time in the call itself, so they should be unaffected, but other callers still have to be checked for that order. The name, position, old speed and list links stay out of the reset, as they do now; the old speed looks like a record and not a constraint.

Tests should set every kind of constraint on one point, reset it, and check that each value and flag is back to empty. They should also copy a point with a performance speed, and merge into a bare point and into one that already has its own heading and climb rate. Two more cases deserve pinning: a suppressed altitude arriving with its climb rate, and a cancellation meeting a speed from each side.

@@ -27,6 +27,16 @@
 	 */
 	private static final double POSITION_ERROR = 0.1D;
 
+	/**
+	 * Value of climbRate while no climb or descend rate has been given.
+	 */
+	private static final int UNSET_CLIMB_RATE = -101010101;
+
+	/**
+	 * Value of turnDirection while no turn direction has been given.
+	 */
+	private static final int UNSET_TURN_DIRECTION = -2;
+
 	private String name; // point name
 	private Point2D planPos; // plan position
 	private boolean isAltCstr; // altitude constraint
@@ -39,7 +49,7 @@
 	/**
 	 * Starts at the same value the no-argument setConstraintAttributes writes back.
 	 */
-	private int climbRate = -101010101; // climb or descend rate at cstr point
+	private int climbRate = UNSET_CLIMB_RATE; // climb or descend rate at cstr point
 	private boolean isForwardAltCstr; // altitude constraint
 	private double forwardAltCstr; // altitude constraint at constraint point
 	private int forwardClimbRate; // climb or descend rate at cstr point
@@ -67,7 +77,7 @@
 	private double headingCstr;
 	private boolean isHeadingCstr;
 	private Speed performanceCstr;
-	private int turnDirection = -2;
+	private int turnDirection = UNSET_TURN_DIRECTION;
 	
 	/**
 	 * planPos stays null until a setConstraintAttributes or setPosition call, and getX, getY, the
@@ -80,20 +90,24 @@
 	@Override
 	public void setConstraintAttributes()
 	{
-		// Clears the altitude, time, plan distance, heading value and all attribute bits, but
-		// leaves name, position, speeds, forward altitude, offset and list links as they were.
-		isAltCstr = false;
-		isSuppressedAltCstr = false;
-		altCstr = 0.0D;
-		climbRate = -101010101;
-		isTimeCstr = false;
-		timeCstr = 0.0D;
+		// Withdraws every constraint, the offset and all attribute bits, but leaves name,
+		// position, old speed and list links as they were.
+		unsetAltitudeConstraint();
+		climbRate = UNSET_CLIMB_RATE;
+		unsetForwardAltitudeConstraint();
+		unsetTimeConstraint();
+		unsetSpeedConstraint();
+		unsetAgreement();
+		unsetHeadingConstraint();
+		unsetPerformanceConstraint();
+		
+		// An origin left from an earlier offset would not belong to the next position.
+		offset = null;
+		offsetOrigin = null;
+		
 		planDistance = 0.0D;
+		initial = false;
 		attributes = 0;
-		
-		// Reset heading
-		headingCstr = 0.0D;
-		turnDirection = -2;
 	}
 	
 	@Override
@@ -122,6 +136,9 @@
 		next = null;
 		prev = null;
 		agreement = Description.agreement;
+		// No offset definition is read from the description, so one left from an earlier use of
+		// this object is dropped.
+		offset = null;
 		offsetOrigin = Description.offsetOrigin;
 		isHeadingCstr = Description.isHeadingCstr;
 		headingCstr = Description.headingCstr;
@@ -262,6 +279,8 @@
 		offset = cstr.getOffset();
 		offsetOrigin = cstr.getOffsetOrigin();
 		turnDirection = cstr.getTurnDirection();
+		// The performance bit came with the attribute word, so only the speed itself is needed.
+		performanceCstr = cstr.getPerformanceConstraint();
 		// Runs after the attribute copy so that bit 8, set by setHeadingConstraint, is ORed into
 		// the copied word instead of being lost.
 		if(cstr.isHeadingConstraint())
@@ -484,6 +503,13 @@
 		setAttribute(4096);
 	}
 	
+	public void unsetAgreement()
+	{
+		agreement = null;
+		agreementRange = null;
+		unsetAttribute(4096);
+	}
+	
 	@Override
 	public void setPlanDistance(double dist)
 	{ planDistance = dist; }
@@ -672,19 +698,10 @@
 			// exactly 0.1 they still merge, while equals treats that distance as different.
 			if((!isBeacon()) && (Cstr.isBeacon()))
 				setName(Cstr.getName());			
-			// Tests the raw isAltCstr field, so a suppressed altitude on this point still blocks
-			// taking the other's value.
-			if((!isAltCstr) && (Cstr.isAltitudeConstraint() ||
-								Cstr.isSuppressedAltitudeConstraint())) 
-				setAltitudeConstraint(Cstr.getAltitudeConstraint());
-			// Must follow the altitude step, because setAltitudeConstraint clears suppression that
-			// this step reinstates.
-			if((!isSuppressedAltCstr) && (Cstr.isSuppressedAltitudeConstraint())) 
-				setSuppressedAltitudeConstraint(true);
+			mergeAltitude(Cstr);
 			if((!isTimeCstr) && (Cstr.isTimeConstraint())) 
 				setTimeConstraint(Cstr.getTimeConstraint());
-			if((!isSpeedConstraint()) && (Cstr.isSpeedConstraint())) 
-				setSpeedConstraint(Cstr.getSpeedConstraint());
+			mergeSpeed(Cstr);
 			// Tests the agreement string rather than bit 4096, so a point with the bit set but a
 			// null string still takes the other's agreement.
 			if((agreement == null) && (Cstr.isAgreement())) {
@@ -698,8 +715,60 @@
 			if((!isForwardAltCstr) && (Cstr.isForwardAltitudeConstraint())) 
 				setForwardAltitudeConstraint(Cstr.getForwardAltitudeConstraint(),
 											 Cstr.getForwardClimbRate()); 
+			mergeHeading(Cstr);
+			if((!isILSStartConstraint()) && (Cstr.isILSStartConstraint()))
+				setILSStartConstraint();
+			// The offset is not merged: it tells how a point was displaced, not what must hold
+			// at it.
 		}
 		return;
+	}
+
+	/** Take over the altitude constraint and its climb rate
+	  * @param Cstr the point being merged into this one
+	  */
+	private void mergeAltitude(ConstraintPoint Cstr) {
+		// Tests the raw isAltCstr field, so a suppressed altitude on this point still blocks
+		// taking the other's value.
+		if((!isAltCstr) && (Cstr.isAltitudeConstraint() ||
+							Cstr.isSuppressedAltitudeConstraint())) {
+			setAltitudeConstraint(Cstr.getAltitudeConstraint());
+			// The climb rate goes with the altitude, but a rate already given here is kept.
+			if(climbRate == UNSET_CLIMB_RATE)
+				setClimbRate(Cstr.getClimbRate());
+		}
+		// Must follow the altitude step, because setAltitudeConstraint clears suppression that
+		// this step reinstates.
+		if((!isSuppressedAltCstr) && (Cstr.isSuppressedAltitudeConstraint()))
+			setSuppressedAltitudeConstraint(true);
+	}
+
+	/** Take over the speed, cancel speed and performance constraints
+	  * @param Cstr the point being merged into this one
+	  */
+	private void mergeSpeed(ConstraintPoint Cstr) {
+		if((!isSpeedConstraint()) && (Cstr.isSpeedConstraint()))
+			setSpeedConstraint(Cstr.getSpeedConstraint());
+		// Must follow the speed step: a speed is more constraining than its cancellation, which
+		// is therefore only taken when neither point has a speed.
+		if((!isSpeedConstraint()) && (Cstr.isCancelSpeedConstraint()))
+			setCancelSpeedConstraint();
+		if((!isPerformanceConstraint()) && (Cstr.isPerformanceConstraint()))
+			setPerformanceConstraint(Cstr.getPerformanceConstraint());
+	}
+
+	/** Take over the heading constraint and the turn direction
+	  * @param Cstr the point being merged into this one
+	  */
+	private void mergeHeading(ConstraintPoint Cstr) {
+		// Heading and turn direction belong together, so a heading on this point also keeps the
+		// other's turn direction out.
+		if(isHeadingCstr)
+			return;
+		if(Cstr.isHeadingConstraint())
+			setHeadingConstraint(Cstr.getHeadingConstraint());
+		if(turnDirection == UNSET_TURN_DIRECTION)
+			setTurnDirection(Cstr.getTurnDirection());
 	}
 
 	@Override
@@ -991,6 +1060,15 @@
 		setAttribute(8);
 	}
 	
+	/** Withdraw the heading constraint together with its turn direction
+	 */
+	public void unsetHeadingConstraint() {
+		headingCstr = 0.0D;
+		isHeadingCstr = false;
+		turnDirection = UNSET_TURN_DIRECTION;
+		unsetAttribute(8);
+	}
+	
 	/** If there is a heading constraint
 	 * @return boolean
 	 */
@@ -1017,6 +1095,13 @@
 		setAttribute(33554432);
 	}
 	
+	/** Withdraw the performance based constraint
+	 */
+	public void unsetPerformanceConstraint() {
+		performanceCstr = null;
+		unsetAttribute(33554432);
+	}
+	
 	/** If the performance based constraint
 	 * @return boolean
 	 */
